The car library already keeps a recent-video history and can fetch trending videos, and play items for those lists resolve correctly. Yet a driver can never reach them: the root menu offers only the music sections and albums. Opening the video folders returns nothing, and looking them up by id fails. Please add "recently watched videos" and "trending videos" folders to the car root menu, after the existing entries. Both folders should browse, resolve by id and play. A trending video picked before the list has loaded should still start.

The class already has most of the video plumbing. The constants VRECENT ("auto|vrecent") and VTOP ("auto|vtop") exist, `listOf` maps "vrecent" to `videoHist(ps)` and "vtop" to the `vtop` cache, and `topVideos()` fills that cache from a series of kiosks. What is missing is the browse tree. The root branch of `onGetChildren` adds the mix, shuffle and recent entries, the albums folder and the TOP folder, and stops there. No controller is ever shown a video folder.

Even a controller that knew the ids would get nothing useful. In `onGetChildren`, "auto|vtop" and "auto|vrecent" match none of the branches and fall through to the unknown-parent case, which returns an empty list. In `onGetItem`, neither id matches the explicit folder checks. `split("\\|")` then gives two parts, not three, so the call ends in `RESULT_ERROR_BAD_VALUE`. The playable ids such as "auto|vtop|3" would resolve through `listOf`, but nothing hands them out.

I will extend the root branch, add `onGetChildren` and `onGetItem` cases, and add a fetch path in `play`. I'll keep the new root entries after `folder(TOP, "인기 음악")`, so the existing order stays the same and the video entries come last. The trending-video folder is always listed, like the music TOP folder. Recent videos appear only when `videoHist(ps)` is non-empty. `videoHist` falls back to the music history when the video history is empty or corrupt. So a user with only music history sees the same tracks under both recent folders. That matches what the other car screens already get from `videoHist`, and it beats an extra list that silently disagrees with them.

For children I'll copy the patterns already there. VRECENT reads stored prefs, so like RECENT it answers at once with `songs("vrecent", videoHist(ps), 50)`. VTOP can hit the network, so like TOP it runs `topVideos()` on the `bg` worker and completes a `SettableFuture` with up to 40 items under the key "vtop". Both keys are the ones `listOf` already understands. So the indices inside "auto|vrecent|i" and "auto|vtop|i" refer to the same arrays that `onGetItem` and `play` resolve. The cap of 50 matches RECENT, and 40 matches what `topVideos` can hold. `onGetItem` gets two more folder checks next to the existing RECENT and TOP ones, with the same titles the root uses.

In `play`, the "vtop" key today goes straight to `listOf("vtop")`, which returns the in-memory cache without fetching. If a controller restores or replays a "auto|vtop|i" id before the folder has been opened, the cache is empty. The index check fails, `autoPending` is cleared and nothing plays. TOP already handles the same case with a branch that runs `topSongs()` on `bg` and posts the `playQueue` call to `ps.main`. I'll add the matching branch for `vtop.length() == 0` using `topVideos()`. It keeps the same range check and clears `autoPending` when the index is out of range, so the rule that every path which plays nothing resets the flag still holds. I'm not merging the two branches into a shared helper. They are short, the file keeps such paths side by side, and a helper would touch the music path for no gain.

Two examples. Today `onGetChildren` with parentId "auto|vtop" returns an empty list. With the change, it returns the non-short videos of the first kiosk that yields any, at most 40, or an empty list if every kiosk fails. Today `play` with "auto|vtop|3" and an empty cache resets `autoPending` and does nothing. With the change, it fetches, then queues the whole list from index 3 if at least four videos came back, and otherwise resets the flag as before.

The item type stays as `song()` builds it (music). The ids and the stored history format do not change, and neither do the music entries' order or titles. The class header comment that lists the root sections needs the two new sections added so it stays true.

A test should pin down three things. First, the root keeps its existing entries in their old order with the video folders at the end. Second, the recent-video folder appears and lists the music history when only music history is stored. Third, `onGetItem` now returns folder items for both ids. It should also check that resolving "auto|vrecent|0" still gives the first history entry.

@@ -33,7 +33,8 @@
 import org.json.JSONObject;
 
 // Android Auto 자동차 화면용 미디어 브라우저 — AndroidX Media3 API.
-// 루트: 비슷한 곡 이어 듣기(기록 재생) / 들었던 곡 섞어 듣기 / 최근 들은 곡(목록) / 인기 음악.
+// 루트: 비슷한 곡 이어 듣기(기록 재생) / 들었던 곡 섞어 듣기 / 최근 들은 곡(목록) / 인기 음악
+// / 최근 본 동영상(목록, 비면 음악 기록) / 인기 동영상.
 // 음악 식별: 영상 카테고리가 "Music"이면서 60초~12분.
 // 재생: autoPending을 켠 뒤 ps.playQueue로 넘긴다.
 class AutoLib implements MediaLibraryService.MediaLibrarySession.Callback {
@@ -306,7 +307,19 @@
       }
       if (albums().length() > 0) r.add(folder(ALBS, "내 앨범"));
       r.add(folder(TOP, "인기 음악"));
+      // Video sections come after the music ones. videoHist falls back to the music history, so
+      // the recent-video folder shows whenever either history has entries.
+      if (videoHist(ps).length() > 0) r.add(folder(VRECENT, "최근 본 동영상"));
+      r.add(folder(VTOP, "인기 동영상"));
       return Futures.immediateFuture(LibraryResult.ofItemList(r.build(), params));
+    }
+    if (VRECENT.equals(parentId)) // 저장된 동영상 기록 → 즉시
+      return Futures.immediateFuture(LibraryResult.ofItemList(songs("vrecent", videoHist(ps), 50), params));
+    // Like TOP, the future completes on the worker thread with whatever topVideos returns.
+    if (VTOP.equals(parentId)) { // 네트워크 올 수 있음 → 백그라운드 비동기
+      SettableFuture<LibraryResult<ImmutableList<MediaItem>>> f = SettableFuture.create();
+      bg.execute(() -> f.set(LibraryResult.ofItemList(songs("vtop", topVideos(), 40), params)));
+      return f;
     }
     if (ALBS.equals(parentId)) {
       ImmutableList.Builder<MediaItem> r = ImmutableList.builder();
@@ -344,6 +357,8 @@
     if (RECENT.equals(mediaId)) return Futures.immediateFuture(LibraryResult.ofItem(folder(RECENT, "최근 들은 곡"), null));
     if (TOP.equals(mediaId)) return Futures.immediateFuture(LibraryResult.ofItem(folder(TOP, "인기 음악"), null));
     if (ALBS.equals(mediaId)) return Futures.immediateFuture(LibraryResult.ofItem(folder(ALBS, "내 앨범"), null));
+    if (VRECENT.equals(mediaId)) return Futures.immediateFuture(LibraryResult.ofItem(folder(VRECENT, "최근 본 동영상"), null));
+    if (VTOP.equals(mediaId)) return Futures.immediateFuture(LibraryResult.ofItem(folder(VTOP, "인기 동영상"), null));
     if (mediaId.startsWith("auto|albf|")) {
       JSONObject ao = albums().optJSONObject(parseInt(mediaId.substring(10)));
       if (ao != null) return Futures.immediateFuture(LibraryResult.ofItem(folder(mediaId, ao.optString("name")), null));
@@ -471,6 +486,16 @@
       });
       return;
     }
+    // The same applies to an empty vtop cache, which is fetched through topVideos first.
+    if ("vtop".equals(p[1]) && vtop.length() == 0) { // 인기 동영상 첫 선택 = 네트워크 → 백그라운드
+      bg.execute(() -> {
+        JSONArray r = topVideos();
+        int idx = parseInt(p[2]);
+        ps.main.post(() -> { if (idx >= 0 && idx < r.length()) ps.playQueue(r, idx, true, false, false);
+          else ps.autoPending = false; });
+      });
+      return;
+    }
     // Other keys resolve through listOf. The whole list is queued starting at the chosen index,
     // and out-of-range or -1 indices clear the pending flag.
     JSONArray list = listOf(p[1]);
